The 4x4 image checks in the graphics tests are written out by hand, test by test. Each test compares whichever rows or single pixels its author thought of, and spells out all-white rows again and again. That makes the checks uneven. setClipReplaces looks at only two of sixteen pixels, and rot90RegionIsClipped and mirrorRot90 say nothing about the lower rows. A stray pixel drawn outside the expected area would go unnoticed. I would like every fixed-size test to state the complete expected picture in one uniform way. A failure should also say which row differs.

Four of the five tests in this class draw into a fresh 4x4 mutable image built in setUp and then read pixels back. There are two ways of reading them today. The row helper fills an int array through getPixels for one line. Some tests also call img.getBitmap().getPixel(x, y) directly. Each of the four tests on the small image chooses its own subset of that image to check, and the choice is uneven.

rot90RegionIsClipped checks rows 0 and 1, which are the rows the rotated region could reach. It never looks at rows 2 and 3. mirrorRot90 checks the same two rows. clipRectIntersects checks rows 2 and 3 but not rows 0 and 1, even though the fillRect there covers the whole image and relies entirely on the clip to stay out of those rows. setClipReplaces is the thinnest. It asserts that (0,0) is white and (2,2) is red. That leaves fourteen pixels unchecked, including (3,3), which should be red, and (1,1), which should not.

The duplication is the other half of the problem. The literal new int[] {W, W, W, W} appears again and again for an untouched row, and so does the pattern of one assertArrayEquals per row. Every test that wants complete coverage would have to write that out four times. So the tests stop at the rows their author happened to care about. When a row does fail, the JUnit message reports an array mismatch with an index but not which row of the image it came from.

I want one helper that takes the expected picture as four rows, top to bottom, and compares every one of them with row(y). It will pass a message naming the row, through the assertArrayEquals overload that takes a String first. It also asserts that exactly four rows were given, so a test cannot quietly check only part of the image. I also want a constant for the white row. An untouched row then reads as BLANK, and the rows that matter stand out.

I considered a helper that takes a flat list of sixteen ints. That is more compact, but a flat list loses the visual layout. Four separate row arrays laid out one per line read like the image itself, which is what the existing comments describe ("G R / K B at (1,0)"). I also considered making row take an Image and a width so that stringTopLeftAtXY could share it. That test works on a 30x30 image with a bounds check rather than an exact picture, because glyph shapes are font-dependent. Exact rows do not fit it, so I leave it alone.

Now the expected pictures, test by test. In rot90RegionIsClipped, the clip is (0,0,4,1) and the rotated region G R / K B lands at x=1. Row 0 is {W, G, R, W}. Row 1 would have held K B without the clip, so it must be BLANK, which the test already asserts. Rows 2 and 3 lie outside both the region and the clip, so they are BLANK too. The existing comment about the one-row clip stays true.

In mirrorRot90, the region K B / G R is drawn at (0,0) with no clip. Rows 0 and 1 keep their current expectations, and rows 2 and 3 must be BLANK. This is the case where a wrong height or an anchor off by one could spill into row 2. The present lines would not notice that, and the new check would.

In setClipReplaces, setClip(2, 2, 2, 2) replaces the earlier one-pixel clip, and the whole image is filled with 0xFF0000. Only the 2x2 block at the lower right should turn red. So rows 0 and 1 are BLANK, and rows 2 and 3 are {W, W, R, R}. Under the present lines, an implementation that intersected the two clips instead of replacing them would leave (2,2) white and fail. But an implementation that unioned them would paint (0,0) red and also fail. A clip that ended one pixel early, at width 1, would still pass today because (2,2) is red. The new expectation catches that through (3,2) and (3,3). The comment about the colour reading back as opaque R stays accurate. I add a note that only the lower-right block is filled.

In clipRectIntersects, the intersection of (2,2,2,2) and (0,0,3,3) is the single pixel (2,2), filled black because no colour was set. Rows 0, 1 and 3 are BLANK, and row 2 is {W, W, K, W}. Today rows 0 and 1 go unchecked. A clipRect that replaced the clip instead of intersecting would paint (0,0) through (2,2) black. The current row 2 assertion would catch that through (0,2), but the new form makes the whole picture explicit.

No check gets looser. Every assertion that exists today is kept as one row of a full-image comparison, and the single-pixel checks in setClipReplaces sit inside the rows that now cover them. After the change, assertEquals is still used by the helper for the row count, so the static import stays in use. assertArrayEquals keeps being used, now with the message overload. BLANK is a shared mutable array, but assertArrayEquals only reads its arguments, so sharing it across rows and tests is safe.

The source fixture, setUp and stringTopLeftAtXY stay as they are. The helper builds on row, so the pixel reading path through getPixels with stride 4 stays exactly the same. A maintainer adding a new transform test later writes four rows, with BLANK for the untouched ones, and gets the full check without having to remember it.

@@ -23,6 +23,10 @@
 	 * Opaque ARGB values, the form Bitmap.getPixel returns.
 	 */
 	static final int W = 0xFFFFFFFF, Y = 0xFFFFFF00, R = 0xFFFF0000, B = 0xFF0000FF, G = 0xFF00FF00, K = 0xFF000000;
+	/**
+	 * A row of the 4x4 image that nothing has drawn on.
+	 */
+	static final int[] BLANK = {W, W, W, W};
 	Image img;
 	Graphics g;
 
@@ -51,22 +55,39 @@
 		return r;
 	}
 
+	/**
+	 * Compares the whole 4x4 image with the expected rows, given top to bottom, so that a pixel
+	 * drawn anywhere it should not be is caught, and a failure names the row that differs.
+	 */
+	void assertImage(int[]... rows) {
+		assertEquals(4, rows.length);
+		for (int y = 0; y < 4; y++) {
+			assertArrayEquals("row " + y, rows[y], row(y));
+		}
+	}
+
 	@Test
 	public void rot90RegionIsClipped() {
 		g.setClip(0, 0, 4, 1);
 		// Transform 5 (TRANS_ROT90) turns the region R B / G K into G R / K B at (1,0); the
 		// one-row clip keeps only G R.
 		g.drawRegion(source(), 1, 0, 2, 2, 5, 1, 0, 0);
-		assertArrayEquals(new int[] {W, G, R, W}, row(0));
-		assertArrayEquals(new int[] {W, W, W, W}, row(1));
+		assertImage(
+				new int[] {W, G, R, W},
+				BLANK,
+				BLANK,
+				BLANK);
 	}
 
 	@Test
 	public void mirrorRot90() {
 		// Transform 7 mirrors the region to B R / K G, then rotates it to K B / G R.
 		g.drawRegion(source(), 1, 0, 2, 2, 7, 0, 0, 0);
-		assertArrayEquals(new int[] {K, B, W, W}, row(0));
-		assertArrayEquals(new int[] {G, R, W, W}, row(1));
+		assertImage(
+				new int[] {K, B, W, W},
+				new int[] {G, R, W, W},
+				BLANK,
+				BLANK);
 	}
 
 	@Test
@@ -96,8 +117,12 @@
 		// The colour is given without alpha and still reads back as the opaque R.
 		g.setColor(0xFF0000);
 		g.fillRect(0, 0, 4, 4);
-		assertEquals(W, img.getBitmap().getPixel(0, 0));
-		assertEquals(R, img.getBitmap().getPixel(2, 2));
+		// Only the lower-right 2x2 block of the second clip is filled.
+		assertImage(
+				BLANK,
+				BLANK,
+				new int[] {W, W, R, R},
+				new int[] {W, W, R, R});
 	}
 
 	@Test
@@ -107,7 +132,10 @@
 		// There is no setColor, so the fill is black. The intersection of (2,2,2,2) and (0,0,3,3)
 		// is the single pixel (2,2).
 		g.fillRect(0, 0, 4, 4);
-		assertArrayEquals(new int[] {W, W, K, W}, row(2));
-		assertArrayEquals(new int[] {W, W, W, W}, row(3));
+		assertImage(
+				BLANK,
+				BLANK,
+				new int[] {W, W, K, W},
+				BLANK);
 	}
 }
